The events table only ever grows. The store can query and delete events, but it has no way to record one, so callers write rows straight into the database. Nothing bounds how many rows pile up on a device that rarely syncs. I want a stored, per-install limit on how many events are kept. Recording an event through the store should keep only the newest events within that limit, and lowering the limit should shrink the table right away. With no limit set, everything must behave exactly as it does now.

The store is an SQLiteOpenHelper singleton with a single events table. The columns are _id, event_name, event_time and event_data. Settings live in a private SharedPreferences file behind the small Settings wrapper. EventDao offers queryEvents and deleteEvents, which pass their arguments straight to SQLiteDatabase. There is no insert path in the DAO. The test code inserts through getWritableDatabase().insert("events", ...) directly, which shows that the public surface simply lacks a way to add events. No code here ever deletes rows unless a caller asks for it, so the table's size has no upper bound.

I want two things from the store itself. One is a way to record an event. The other is a stored limit that trimming respects. The limit belongs in the same preferences that already hold FIRST_INITIALIZATION_TIME, because it is a per-install setting of this store. That means a new key, MAX_STORED_EVENTS. The existing convention of Settings.getLong is that an absent key reads as 0. I keep that convention: 0, whether stored or absent, means no limit. Installs that never touch the setting then see no change at all.

Settings can only read today. Writes go through settings.prefs.edit() by hand, as the constructor does. I add a putLong(key, value) that uses apply, matching the constructor's asynchronous write. I also add getMaxStoredEvents(), which reads the key through getLong and so yields 0 when it is unset. I leave the constructor alone. It works, and rewriting it is not part of this feature.

Setting the limit has to live on AnalyticsStore rather than on Settings. Settings is a static class holding only the preferences. It cannot reach the database, and lowering the limit should trim at once instead of waiting for the next insert. So setMaxStoredEvents(long) on the outer class rejects a negative value with an IllegalArgumentException, stores the value, and trims when the value is positive. The trim uses the value it was given rather than reading it back from preferences. apply updates the in-memory map immediately anyway, but passing the value avoids relying on that.

The insert is insertEvent(name, time, data). It builds ContentValues for the three non-id columns and calls insert on the events table. When the insert succeeds and the stored limit is positive, it trims. SQLiteDatabase.insert returns -1 on failure, and in that case nothing changed, so there is nothing to trim. The method returns the row id unchanged. event_data is nullable in the schema, and ContentValues.put with a null String stores NULL, so a missing payload works. A null name would violate NOT NULL and produce -1 from insert, as the raw path does today.

The trim is the core decision: which rows count as oldest. event_time is the event's own timestamp, and _id is the insertion order. I rank by event_time descending, then _id descending. That keeps the events that are newest by their own time, and _id breaks ties between events with the same millisecond. trimEvents(maxEvents) deletes every row whose _id is not among the first maxEvents of that ordering. It goes through the existing deleteEvents, using a selection of the form _id NOT IN (SELECT _id FROM events ORDER BY event_time DESC, _id DESC LIMIT n). It returns the deleted count that delete already reports.

I considered binding the limit as a selection argument. Arguments bind as text, though, and SQLite's handling of a text LIMIT is more than I want to depend on. The limit is a Java long, so concatenating it into the SQL cannot inject anything. trimEvents throws IllegalArgumentException for a value below 1. A call with 0 would otherwise match every row and empty the table, which is the opposite of "no limit". Both callers inside the class only call it with a positive value, but trimEvents is public, so the guard matters.

I also considered trimming by age, for example dropping events older than some span. A count bound is what actually caps storage, though, and it needs no clock assumptions. An age rule could be added later as a separate setting.

Here is an example. Suppose the table holds ids 1, 2 and 3 with event_time 100, 200 and 300, and the limit is 3. A new event arrives at time 400. Today there is no DAO call to record it, and a raw insert leaves four rows. With the new code, insertEvent returns 4. The subquery picks ids 4, 3 and 2, id 1 is deleted, and the count is 3. If setMaxStoredEvents(1) is called after that, only id 4 remains and trimEvents reports 2 deleted. If the limit is 0 or was never set, insertEvent just inserts and the table keeps growing as before.

Existing callers are unaffected. The content provider calls queryEvents and deleteEvents, and both keep their signatures and behaviour. The test resets the singleton and inserts through the raw database. That path bypasses trimming, so its count of 1 stays. decorateCursor is untouched. The header comment says EventDao only queries and deletes rows, which would become false, so I update it to mention inserting and the optional cap.

A test should check several things. With no limit, inserting three events through insertEvent leaves three rows. With a limit of 2, inserting three events with increasing times leaves the two newest. Two events with equal event_time are ranked by _id. Lowering the limit with setMaxStoredEvents trims existing rows immediately. A negative limit throws, and so does trimEvents(0). The test's existing pattern of nulling AnalyticsStore.instance resets the singleton. The preferences, however, persist across tests in the same context, so such tests should set the limit explicitly, including back to 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps analytics events in one SQLite table of an app-wide singleton, and settings in private
  * shared preferences. getInstance builds the one instance, whose constructor stores the
- * first-initialization time once. EventDao queries and deletes rows of the events table.
+ * first-initialization time once. EventDao inserts, queries and deletes rows of the events table,
+ * and keeps only the newest events when a positive MAX_STORED_EVENTS limit is stored.
  * decorateCursor copies a query's rows into an in-memory cursor, with that time appended as an
  * extra column.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +27,10 @@
     public static final String SCHEMA = "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "event_name TEXT NOT NULL, event_time INTEGER NOT NULL, event_data TEXT)";
     public static final String FIRST_INITIALIZATION_TIME = "FIRST_INITIALIZATION_TIME";
+    /**
+     * Settings key of the most events kept in the table; 0 or absent means no limit.
+     */
+    public static final String MAX_STORED_EVENTS = "MAX_STORED_EVENTS";
 
     public static AnalyticsStore instance;
 
@@ -71,6 +77,20 @@
         return settings;
     }
 
+    /**
+     * Stores the most events the table may hold, 0 for no limit, and at once removes the oldest
+     * rows beyond a positive limit.
+     */
+    public void setMaxStoredEvents(long maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        settings.putLong(MAX_STORED_EVENTS, maxEvents);
+        if (maxEvents > 0) {
+            eventDao.trimEvents(maxEvents);
+        }
+    }
+
     public static class Settings {
         public final SharedPreferences prefs;
 
@@ -80,6 +100,17 @@
 
         public long getLong(String key) {
             return prefs.getLong(key, 0);
+        }
+
+        public void putLong(String key, long value) {
+            prefs.edit().putLong(key, value).apply();
+        }
+
+        /**
+         * The most events the table may hold; 0, also when never stored, means no limit.
+         */
+        public long getMaxStoredEvents() {
+            return getLong(MAX_STORED_EVENTS);
         }
     }
 
@@ -94,6 +125,35 @@
 
         public int deleteEvents(String selection, String[] args) {
             return getWritableDatabase().delete(EVENTS, selection, args);
+        }
+
+        /**
+         * Inserts one event and, when a positive limit is stored, removes the oldest rows beyond
+         * it. Returns the new row id, or -1 if the insert failed.
+         */
+        public long insertEvent(String name, long time, String data) {
+            ContentValues values = new ContentValues();
+            values.put("event_name", name);
+            values.put("event_time", time);
+            values.put("event_data", data);
+            long id = getWritableDatabase().insert(EVENTS, null, values);
+            long maxEvents = settings.getMaxStoredEvents();
+            if (id != -1 && maxEvents > 0) {
+                trimEvents(maxEvents);
+            }
+            return id;
+        }
+
+        /**
+         * Deletes all but the newest maxEvents rows, ranked by event_time and then _id, and
+         * returns the number deleted.
+         */
+        public int trimEvents(long maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+            }
+            return deleteEvents("_id NOT IN (SELECT _id FROM " + EVENTS
+                    + " ORDER BY event_time DESC, _id DESC LIMIT " + maxEvents + ")", null);
         }
 
         /**
